When the family list fails to load or comes back empty, the screen shows its "no data" message and nothing else. The only way to try again is to leave the screen and come back, because the list is fetched only when the screen resumes. Tapping the empty-list message should fetch the list again.

List requests should also never overlap. A fetch asked for while one is already running should not be dropped, since its answer may be newer. It should run once, after the current request finishes, and not while the screen is closing.

Today the screen fetches the family list only from onResume, through loadFamilyList. That method builds a request for "api/v2/user/family/list", subscribes on the io scheduler and hands the result to FamilyMemberListCallback on the main thread. The activity binds tvNoData, the empty-state text, but gives it no behaviour. The callback probably toggles its visibility. If the network call fails, or the user has just added someone on another device, the screen stays stale until the user navigates away and back. The header comment says as much: the list refreshes whenever the screen returns to the foreground, and it names no other time.

The obvious retry gesture is a tap on the empty-list message, because that view is exactly what the user looks at when something went wrong. initViews already wires click listeners for the add button and the adapter rows. One more listener on tvNoData, calling loadFamilyList, fits that pattern. I use a lambda rather than a dedicated listener class because the body is a single call to a private method. The codebase already uses lambdas, for example in the unbind confirmation.

Adding a second trigger widens a problem the current code already has. Two requests can already be in flight at once, if the screen resumes again before the first one answers. Suppose the screen resumes and the user taps the message before the first response arrives. Today that tap starts no request, because the message has no listener. With a naive listener, two calls to fetchFamilyMemberList would run in parallel. Each would build its own FamilyMemberListCallback, and both would write into the same members list the adapter is built over. The order of arrival is not guaranteed, so an older response could land last.

Simply ignoring a second request while one is running is tempting, but it is wrong in one case. onResume fires when the user returns from adding a family member. If a slow earlier request is still running at that moment, its answer may predate the new member. Dropping the new ask would leave the screen missing the person just added. So I coalesce instead. A boolean, loadingFamilyList, marks a request in flight. A second boolean, familyListReloadPending, records that someone asked again in the meantime. When the running request ends, exactly one follow-up is issued, however many asks piled up.

The end of a request has to be detected without touching FamilyMemberListCallback, which lives elsewhere. RxJava's doFinally does this. It runs its action after onComplete, after onError, and also on disposal, so the flag cannot stay stuck on an error path. I place it after observeOn(AndroidSchedulers.mainThread()), so on normal termination the action runs on the main thread, the same thread that sets the flags in loadFamilyList and the click handler. If disposal happens, it is most likely driven from the main thread too. RetrofitManager.create(this, ...) probably ties the subscription to the activity's lifecycle, but that still has to be checked. The action calls a new private method, onFamilyListLoadFinished. It clears loadingFamilyList and, if a reload is pending, clears that flag and calls loadFamilyList again.

One edge case needs care. If the activity is finishing and the subscription is disposed, doFinally still runs. Issuing a fresh request from a dying screen would be wasteful and could touch dead views. The follow-up is therefore skipped when isFinishing() is true. The pending flag staying set in that case is harmless, because the activity is going away. I considered a time-based staleness check instead, reloading only if the last load is old. But that adds a clock and a threshold the code has no basis for, and it does not solve the overlap itself.

Worked through with values: the screen resumes, so loadingFamilyList becomes true and one request goes out. The user taps the "no data" text three times before it answers. Today each tap does nothing at all. With the new lines, the first tap sets familyListReloadPending to true and returns, and the next two taps find it already true. When the response arrives, the callback runs, then doFinally clears loadingFamilyList. It sees the pending flag, clears it and starts exactly one more request. When that one ends, nothing is pending and the chain stops. In a second case the user taps the message with no request running, for instance after a failed load. The flag is false, so the request goes out immediately, as a fresh onResume would have done.

Everything else stays as it is. onResume still calls loadFamilyList on every resume, and the endpoint path and callback are unchanged. deleteRelation and its loading dialog are not touched. UnbindClickListener still reaches activity.members and calls deleteRelation(String) exactly as before. The new fields are package-private like the existing ones, and nothing public is renamed. The header comment needs mending, because it now undersells the refresh paths and says nothing about coalescing. I add a short comment in onResume as well, so a reader knows its call may be deferred rather than run at once.

A test should pin down four things. First, a call to loadFamilyList while one request is in flight subscribes nothing new, and any number of such calls leads to exactly one follow-up after the first terminates. Second, an error from fetchFamilyMemberList clears loadingFamilyList, so a later tap fetches again. Third, a tap on tvNoData with nothing in flight triggers a request immediately. Fourth, no follow-up is issued after the activity starts finishing. A TestScheduler or a subject standing in for the UserApi observable would let the test control when each request terminates.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's family members and lets a member be unbound. initViews sets up the RecyclerView
  * with a MyFamilyAdapter built over the members list. The list is fetched again on every onResume,
- * so it refreshes whenever the screen returns to the foreground. Network calls run on the io
+ * so it refreshes whenever the screen returns to the foreground, and again when the empty-list
+ * message is tapped. Only one list request runs at a time; a fetch asked for meanwhile is issued
+ * once, after the running one ends, unless the screen is finishing. Network calls run on the io
  * scheduler and deliver on the main thread to FamilyMemberListCallback or
  * UnbindFamilyMemberCallback.
  */
@@ -37,6 +39,15 @@
      */
     List<CustomResultBean.ItemBean> members = new ArrayList();
     int pageNumber;
+    /**
+     * True while a family list request is on its way; further asks wait for it to finish.
+     */
+    boolean loadingFamilyList;
+    /**
+     * Set when a reload is asked for while a request is on its way, so that exactly one more
+     * request follows once that one finishes.
+     */
+    boolean familyListReloadPending;
 
     @BindView(R.id.rv_family_member)
     RecyclerView rvFamilyMember;
@@ -49,7 +60,26 @@
     String userId;
 
     private void loadFamilyList() {
-        RetrofitManager.getInstance().create(this, UserApi.class).fetchFamilyMemberList("api/v2/user/family/list").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FamilyMemberListCallback(this));
+        // Only one request at a time. A later ask is remembered rather than dropped, because the
+        // running request's answer may predate whatever made the caller ask again.
+        if (this.loadingFamilyList) {
+            this.familyListReloadPending = true;
+            return;
+        }
+        this.loadingFamilyList = true;
+        RetrofitManager.getInstance().create(this, UserApi.class).fetchFamilyMemberList("api/v2/user/family/list").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onFamilyListLoadFinished).subscribe(new FamilyMemberListCallback(this));
+    }
+
+    /**
+     * Runs once a list request succeeds, fails or is disposed. Issues the one reload asked for in
+     * the meantime, unless the screen is going away.
+     */
+    private void onFamilyListLoadFinished() {
+        this.loadingFamilyList = false;
+        if (this.familyListReloadPending && !isFinishing()) {
+            this.familyListReloadPending = false;
+            loadFamilyList();
+        }
     }
 
     @Override
@@ -70,6 +100,8 @@
         this.tvAddFamilymember.setOnClickListener(new MyFamilyAddClickListener(this));
         // Tapping a member row goes to UnbindClickListener.
         this.adapter.setOnItemClickListener(new UnbindClickListener(this));
+        // Tapping the empty-list message asks for the list again, e.g. after a failed load.
+        this.tvNoData.setOnClickListener(v -> loadFamilyList());
     }
 
     /**
@@ -84,6 +116,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Deferred until the running request ends if one is still on its way.
         loadFamilyList();
     }
 }
